When a tap on the Triple Yahtzee card does nothing, there is no way to tell why. It might be a tap before the first roll, a box whose three columns are already full, or a tap on the bonus or total row. Scoring leaves no trace either. Nothing records which column a value went into, what it was multiplied by, when a column bonus was earned, or how the running total relates to what the card holds. A crash on an unreadable preview value says nothing about the card. The game should log enough to reconstruct each scoring decision and the card's state.

The scoring path in this activity is short and completely silent. `score_box` reads the first open column from `filled[row]` and does work only when `roll_count >= 1 && column < 3`. Otherwise it returns without a word. The two click listeners in `setupLists` call it only for `position < 6` on the upper list and `position < 7` on the lower list. Taps on the bonus row and the total row play the animation and nothing else. From the outside, all of these look the same: the player tapped, the box wobbled, and nothing was scored.

When something does get scored, a lot happens that never surfaces. The value is parsed from the preview string, stored in `columns[row][column]`, and multiplied by `column + 1` into `scoreTotal`. That column's upper sum may cross 63 and add `35 * (column + 1)`. The Yahtzee tally may rise, and the box may become full, which swaps its image and may bump `yahtzee_set`. The visible traces are the values on the card, the full box's image and the bonus toast. If the total at the end looks wrong, nothing shows in what order the columns took their values or when a bonus fired.

There is also a silent crash path. `Integer.parseInt(preview(row))` trusts that the preview text for the row is numeric once a roll has happened. That text lives in `score_left` and `score_right`, which GameScreen fills, probably on each roll. If it is ever empty or not a number, the activity dies with a bare `NumberFormatException` that carries no row and no card.

I want diagnostics that explain every outcome of a tap without changing any outcome. I'll use `android.util.Log`, which is part of the platform the file already builds on. It needs only one new import and a private `TAG` constant. A toast would be the other channel the file already uses, but it is meant for the player and would turn routine rejected taps into noise on screen. The log is the right place.

In the listeners, the existing `if` branches stay as they are, and I add an `else` that logs that the bonus or total row only displays values. `view.startAnimation(in)` still runs afterwards in both cases, so the visible behaviour is unchanged.

In `score_box`, I log the two rejection reasons separately before the existing guard. If `roll_count < 1`, the message says there was no roll yet this turn. Otherwise, if `column >= 3`, it says all three columns are filled. Each branch gives exactly one reason. The guard itself keeps its original condition, so the scoring block runs in exactly the same cases as today.

For the parse, I keep the preview string in a local and wrap `Integer.parseInt` in a try/catch. The catch logs an error with the row, the quoted preview text and a dump of the card, then rethrows the same exception. Swallowing it would be the tempting alternative, but that would quietly skip a score and let the game continue in a state nobody intended. Rethrowing keeps today's behaviour and makes the crash explainable.

After the total is updated, I log the row, the 1-based column, the value, the multiplier, the product and the new `scoreTotal`. Take a tap on row 0 whose preview is "3" while `filled[0]` is 1. Today `columns[0][1]` becomes 3, the total grows by 6, and nothing is said. With the change, the log reads "Row 0 column 2: 3 x2 = 6, total …" followed by the new total. For a tap on row 4 before any roll, today nothing happens at all. With the change, "Tap on row 4 ignored: no roll yet this turn" appears, and the game state is still untouched.

For upper rows, I also log the column's upper sum against 63 on every score, since that is the number a player most wants explained. The bonus branch keeps its toast, its achievement calls and its `35 * (column + 1)` addition, and gains a log line naming the column, the sum and the bonus. The Yahtzee tally increment logs the new `yahtzee` count. Filling a box logs that the row is full. Filling row 13 additionally logs that GameScreen's Yahtzee bonus is now active, with the new `yahtzee_set`. Finally, just before `resetRoll()`, I log a full card dump so that each turn leaves one complete snapshot.

That dump comes from a new package-private helper, `card_state`. It walks rows 0 to 13, skipping the bonus row 6, and prints each box's three column values and its fill count. It then prints the three upper sums via `upper_sum`, a card sum, and `scoreTotal`. The card sum comes from a second helper, `card_sum`. It adds every filled value times its column's multiplier over the box rows, plus `35 * (column + 1)` for each column whose upper sum is at least 63. This is what the card alone says the score should be. Seeing it next to `scoreTotal` makes a drift obvious.

I deliberately don't assert that the two are equal or log a warning when they differ. GameScreen probably adds its own Yahtzee bonus to `scoreTotal` once `yahtzee_set` is nonzero, and that amount is not recorded in `columns`. A gap is therefore legitimate in some games. The dump shows both numbers, and the reader can judge. Both helpers are read-only and change no field, so calling them from log statements is safe.

To make the final state visible once more, `endScreen()` logs the turn count from `turns()` and the card dump before returning `TripleYahtzeeStats.class`. GameScreen probably calls it once, when the game ends. Even if it is called more often, the only cost is an extra log line, because the returned class is unchanged. `PlayScreen` and `TripleYahtzeeStats` start this activity by class, and none of that is affected. The existing test's check of `upper_sum` on columns 0, 1 and 2 still returns "66 64 9", because `upper_sum` is untouched.

A test should pin down `card_sum`. With only the upper rows filled so that the column sums are 66, 64 and 9, the card sum is 66·1 + 64·2 + 9·3 = 221, plus 35 + 70 for the two columns at or above 63. That gives 326. A second case should check that a tap with `roll_count` at 0 leaves `filled`, `columns` and `scoreTotal` unchanged. A third should check that a non-numeric preview still throws `NumberFormatException`, so the diagnostics never turn a crash into a silent skip. I also update the `score_box` Javadoc to say that every outcome is logged.

@@ -1,5 +1,6 @@
 package edu.garlevex.yahtzee;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,11 @@
  * Yahtzee bonus are GameScreen's.
  */
 public class TripleYahtzeeGameActivity extends GameScreen {
+
+    /**
+     * Log tag for the card's scoring decisions and state.
+     */
+    private static final String TAG = "TripleYahtzee";
 
     /**
      * Values recorded in each card row's three columns. Rows run down list (0 to 5 are ones
@@ -68,6 +74,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position < 6) {
                     score_box(position);
+                } else {
+                    Log.d(TAG, "Tap on upper bonus row ignored; it only shows each column's upper sum");
                 }
                 view.startAnimation(in);
             }
@@ -77,6 +85,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position < 7) {
                     score_box(position + 7);
+                } else {
+                    Log.d(TAG, "Tap on total row ignored; it only shows the total");
                 }
                 view.startAnimation(in);
             }
@@ -86,20 +96,39 @@
     /**
      * Scoring needs at least one roll this turn and an open column. The box's value for the
      * current dice goes into its first open column, the total gains it times that column's
-     * multiplier, and the turn ends.
+     * multiplier, and the turn ends. Every outcome, including an ignored tap and its reason, is
+     * logged, and each scored turn ends with a dump of the card.
      */
     public void score_box(int row)
     {
         int column = filled[row];
+        if(roll_count < 1) {
+            Log.d(TAG, "Tap on row " + row + " ignored: no roll yet this turn");
+        } else if(column >= 3) {
+            Log.d(TAG, "Tap on row " + row + " ignored: all three columns are filled");
+        }
         if(roll_count >= 1 && column < 3)
         {
-            int value = Integer.parseInt(preview(row));
+            String shown = preview(row);
+            int value;
+            try {
+                value = Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + row + " preview \"" + shown + "\" is not a number; " + card_state(), e);
+                throw e;
+            }
             columns[row][column] = value;
             filled[row]++;
             scoreTotal += value * (column + 1);
+            Log.d(TAG, "Row " + row + " column " + (column + 1) + ": " + value + " x" + (column + 1)
+                    + " = " + value * (column + 1) + ", total " + scoreTotal);
             // Only this column's upper sum changed, so it alone can have just reached 63.
             int sum = upper_sum(column);
+            if(row < 6) {
+                Log.d(TAG, "Column " + (column + 1) + " upper sum " + sum + " of 63");
+            }
             if(row < 6 && sum >= 63 && sum - value < 63) {
+                Log.d(TAG, "Column " + (column + 1) + " reached upper sum " + sum + ", bonus +" + 35 * (column + 1));
                 Toast.makeText(getApplicationContext(), "Bonus Achieved +" + 35 * (column + 1) + " points!", Toast.LENGTH_LONG).show();
                 if (getApiClient().isConnected()) {
                     Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_bonus));
@@ -110,8 +139,10 @@
             // As in GameScreen, a Yahtzee counts toward the tally only when it scores above 1.
             if(row == 13 && value > 1) {
                 yahtzee++;
+                Log.d(TAG, "Yahtzee scored, tally " + yahtzee);
             }
             if(filled[row] == 3) {
+                Log.d(TAG, "Row " + row + " is full");
                 if(row < 6) {
                     imgid[row] = full_imgid[row];
                 } else {
@@ -120,8 +151,10 @@
                 // GameScreen's Yahtzee bonus starts once the Yahtzee row is full.
                 if(row == 13) {
                     yahtzee_set++;
-                }
-            }
+                    Log.d(TAG, "Yahtzee row full, Yahtzee bonus active (yahtzee_set " + yahtzee_set + ")");
+                }
+            }
+            Log.d(TAG, card_state());
             resetRoll();
         }
     }
@@ -145,6 +178,50 @@
     }
 
     /**
+     * Score the card itself accounts for: every filled value times its column's multiplier, plus
+     * each column's upper bonus once that column's upper sum reaches 63. GameScreen's Yahtzee bonus
+     * is not recorded on the card, so the running total may exceed this.
+     */
+    int card_sum() {
+        int sum = 0;
+        for(int column = 0; column < 3; column++) {
+            for(int row = 0; row < 14; row++) {
+                if(row != 6) {
+                    sum += columns[row][column] * (column + 1);
+                }
+            }
+            if(upper_sum(column) >= 63) {
+                sum += 35 * (column + 1);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The card for the log: each box row's three column values and fill count, each column's
+     * upper sum, the card sum and the running total.
+     */
+    String card_state() {
+        StringBuilder state = new StringBuilder("card");
+        for(int row = 0; row < 14; row++) {
+            if(row == 6) {
+                continue;
+            }
+            state.append(" [").append(row).append(':')
+                    .append(columns[row][0]).append(',')
+                    .append(columns[row][1]).append(',')
+                    .append(columns[row][2])
+                    .append(" filled ").append(filled[row]).append(']');
+        }
+        state.append(" upper ").append(upper_sum(0))
+                .append('/').append(upper_sum(1))
+                .append('/').append(upper_sum(2));
+        state.append(" card sum ").append(card_sum())
+                .append(" total ").append(scoreTotal);
+        return state.toString();
+    }
+
+    /**
      * 39 turns fill the three columns of all 13 boxes.
      */
     @Override
@@ -152,8 +229,12 @@
         return 39;
     }
 
+    /**
+     * Logs the final card before the stats screen takes over.
+     */
     @Override
     Class<?> endScreen() {
+        Log.d(TAG, "Game over after " + turns() + " turns; " + card_state());
         return TripleYahtzeeStats.class;
     }
 
